The ffmpeg runner always launches whatever program named "ffmpeg" is first on the PATH. An app that ships its own ffmpeg build, or a machine where ffmpeg sits outside the PATH, cannot use it. Every run then just reports a start failure. Callers need a way to choose which ffmpeg program later runs start, and to return to the PATH default. Existing calls must keep working unchanged.

Today the scheduled task builds the command array by putting the literal "ffmpeg" in slot zero and copying the caller's arguments after it. It then hands that array to ProcessBuilder. The program name is fixed, so the operating system resolves it against the PATH. If no ffmpeg is found there, start() throws. The catch block appends the exception text to the output, and the run ends in onFailure. That reporting path is fine, but the caller has no way to avoid the failure by pointing at a binary it knows exists.

I want a process-wide setting, because the executable belongs to the installation, not to a single cut or merge. The class already keeps its state statically (the shared process and the current cancel flag), and both users call the static execute directly. A static setExecutable fits that shape, and a getExecutable lets callers check what is in force. Passing the path as an extra execute parameter would need an overload, and every caller would have to repeat the same value. Reading an environment variable inside the class would hide the choice from the app, so I rule it out. Passing null restores the PATH default through a named DEFAULT_EXECUTABLE constant. That way the default string exists in one place.

The field is set on the main thread and read on the TaskScheduler thread, so I make it volatile. The task reads it once, when it builds the command. A run whose task has already built its command keeps that program even if the setting changes afterwards. A run whose task has not reached that point yet picks up the new value. I state it that way in the setter's comment rather than promising a per-execute snapshot. A bad path needs no new handling. start() still throws, and the existing catch still reports it through onFailure with the exception text. The class comment says runs use the ffmpeg on the PATH, which stops being unconditionally true, so I reword it.

Take arguments {"-i", "a.mp4", "b.mp4"} as an example. With nothing set, the command is {"ffmpeg", "-i", "a.mp4", "b.mp4"}, exactly as today, so both callers behave as before. After setExecutable("/usr/local/bin/ffmpeg"), the same arguments give {"/usr/local/bin/ffmpeg", "-i", "a.mp4", "b.mp4"}. After setExecutable(null), getExecutable returns "ffmpeg" again.

A test should check three things. First, the default executable is "ffmpeg". Second, null resets to it. Third, a run started after setting a nonexistent path ends in onFailure with the exception text in the output, and onSuccess is never called.

@@ -15,11 +15,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the ffmpeg program found on the PATH off the main thread; {@link #cancel()} stops the
- * latest run.
+ * Runs ffmpeg off the main thread, the one found on the PATH unless
+ * {@link #setExecutable(String)} names another; {@link #cancel()} stops the latest run.
  */
 public class FFmpegInitializer {
+    private static final String DEFAULT_EXECUTABLE = "ffmpeg";
+
     private static Process process;
+    /** The program each run starts; read by the run when it builds its command. */
+    private static volatile String executable = DEFAULT_EXECUTABLE;
+
+    /**
+     * Sets the program that runs start, such as the full path of a bundled ffmpeg binary; null
+     * goes back to the ffmpeg found on the PATH. A run that has already built its command keeps
+     * the program it chose.
+     */
+    public static void setExecutable(String path) {
+        executable = path == null ? DEFAULT_EXECUTABLE : path;
+    }
+
+    /** Returns the program that runs currently start. */
+    public static String getExecutable() {
+        return executable;
+    }
     /**
      * Swapped on each execute, so cancel reaches only the latest run; earlier runs keep their own
      * flag.
@@ -49,7 +67,7 @@
                 boolean success = false;
                 try {
                     String[] command = new String[args.length + 1];
-                    command[0] = "ffmpeg";
+                    command[0] = executable;
                     System.arraycopy(args, 0, command, 1, args.length);
                     // stderr, where ffmpeg writes its statistics lines, is merged into stdout so
                     // one reader sees every line.
